The tap-to-hide progress screen forgets what the user has done whenever Android recreates it. Hide a few targets, rotate the device, and all fourteen are back as the layout defines them, so the user has to tap the same ones away again. Targets the user has hidden should still be hidden when the screen returns after a rotation or after the system reclaims it. Targets that were not hidden should stay visible and tappable. Opening the screen fresh should still start with the full set, and the hint toast should keep appearing as it does now.

This screen has one job: show fourteen progress targets and let each be tapped away. The class comment describes onCreate as inflating the layout, giving each target a listener that hides only that target, running the stage chain, filling a record and showing the toast. Nothing in that sequence looks at an earlier run of the screen. The savedInstanceState bundle arrives, yet between wiring the last listener and calling startChain no step asks whether anything was hidden before.

That matters because a hidden target exists only as a visibility value on a live view. When the activity is recreated, the layout is inflated again and every view starts from what the layout says. The framework does save some state for views that have an id, but visibility is not part of it, so handing the bundle to the superclass does not help. The user's taps are the only state this screen has, and they are what gets lost.

Take a user who taps targets 2 and 5 and then rotates the device. Under the present lines, onCreate runs on the new instance, wires the listeners and goes straight on to the chain, so targets 2 and 5 show again. Under the new lines, the outgoing instance stores an array of fourteen booleans with true at positions 1 and 4 and false elsewhere. The incoming instance reads that array before the chain starts and sets those two views to INVISIBLE, leaving the other twelve as the layout defines them.

I want the saved form to follow the views themselves. The alternative is a separate set of hidden targets that each listener updates, but that means changing fourteen listeners and keeping a second record in step with the first. Reading getVisibility at the moment of saving needs no change in the listeners and cannot disagree with what is on the screen. The test is for INVISIBLE, so I still have to confirm that every one of the fourteen listeners sets that value and not GONE.

Both directions need to walk the targets in the same order, and the wiring is written out per target, so there is no collection to iterate. I am adding one array of ids, progressTarget1 to progressTarget14, used by the save and the restore alike. Folding the wiring itself into a loop over that array is tempting, but it would be a rewrite of working code that this feature does not need. The cost is that a later fifteenth target has to be entered in the array as well, and I note that beside the existing remark about ids that must be present.

Storing the resource ids of the hidden views is another option. I prefer flags by position, because resource ids are assigned at build time and are a poor thing to write into a bundle. A fixed list order is under this class's own control. The restore stops at the shorter of the two lengths, so an array that does not match the list can neither run past its end nor throw.

The restore belongs in onCreate, after the lookups and before the chain. By then the layout is inflated and each lookup has already succeeded, because a missing id would have thrown when its listener was set. Nothing has been drawn yet either, so the user should not see a hidden target flash up first. Waiting for onRestoreInstanceState would also work, but the class comment presents onCreate as the fixed order of setup, and keeping the step there leaves that description complete once I extend it.

There are three cases around the bundle. On a first start it is null and the restore is skipped, so the full set appears as today. If a bundle exists without this entry, getBooleanArray returns null and the method returns without touching any view. If every flag is false, the loop runs and changes nothing. Leaving with the back button finishes the activity, and a later start gets no bundle, so that remains the way to get all the targets back.

The toast is not affected. It still comes at the end of onCreate, so it also shows after a recreation, just as it does now. Whether a rotation recreates the activity at all depends on the manifest; I expect the default, but that should be checked. If the activity handles orientation changes itself, the views survive the rotation and only the case where the system reclaims the screen is in play.

A test should hide targets 1 and 14, recreate the activity, and check that exactly those two are INVISIBLE, which pins both ends of the array. It should then tap target 7 and recreate once more, expecting all three to be hidden, since that shows both that restored screens still respond to taps and that restored state is saved again. A plain launch with no bundle should find all fourteen visible, provided the layout declares them so.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of fourteen tap-to-hide progress targets and shows a hint toast. onCreate runs
  * in a fixed order: it inflates the layout, gives each target a listener that hides only that
- * target, runs a synchronous chain of stage methods ending in showLayout, fills a UserRecord, and
- * then shows the toast. Everything happens on the main thread before onCreate returns. If the
- * lookups or the chain throw, the toast is never shown.
+ * target, hides again the targets that saved state records as hidden, runs a synchronous chain of
+ * stage methods ending in showLayout, fills a UserRecord, and then shows the toast. Everything
+ * happens on the main thread before onCreate returns. If the lookups or the chain throw, the toast
+ * is never shown. onSaveInstanceState records which targets are hidden, so a recreated screen
+ * comes back as the user left it.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
@@ -15,6 +17,18 @@
 import com.ixmetix.baselibs.R;
 
 public class ClickHideProgressActivity extends Activity {
+    // Bundle key for an array with one flag per target, true when that target is hidden.
+    static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+    
+    // The position of an id in this list is the position of its flag in the saved array.
+    static final int[] HIDE_TARGET_IDS = {
+        R.id.progressTarget1, R.id.progressTarget2, R.id.progressTarget3,
+        R.id.progressTarget4, R.id.progressTarget5, R.id.progressTarget6,
+        R.id.progressTarget7, R.id.progressTarget8, R.id.progressTarget9,
+        R.id.progressTarget10, R.id.progressTarget11, R.id.progressTarget12,
+        R.id.progressTarget13, R.id.progressTarget14
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because Activity requires the superclass onCreate call. If it is
@@ -25,7 +39,8 @@
         setContentView(R.layout.clickHideProgress);
         
         // A missing id yields null and the next line throws, so every id from progressTarget1 to
-        // progressTarget14 has to be present in this layout.
+        // progressTarget14 has to be present in this layout. A further target also needs its id in
+        // HIDE_TARGET_IDS, otherwise it shows again when the activity is recreated.
         final View hideTarget = findViewById(R.id.progressTarget1);
         hideTarget.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -129,6 +144,11 @@
             }
         });
         
+        
+        // The bundle is null on a first start, and then every target stays as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
         
         // Start chain call stages
         startChain();
@@ -146,6 +166,36 @@
         // LENGTH_SHORT keeps the hint on screen only briefly. It is reached only after every
         // listener is wired and the stage chain has returned.
         Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Records which targets are hidden. The framework does not save the visibility of a view, so
+     * without this a recreated screen would show every target again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+    
+    /**
+     * Hides the targets that the given state records as hidden and leaves the others untouched.
+     */
+    void restoreHiddenTargets(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        // Stopping at the shorter length keeps an array that does not match the list harmless.
+        for (int i = 0; i < HIDE_TARGET_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     /**
